Drawing through ShaderDraw leaves the caller's OpenGL state changed. onBegin turns off scissor, stencil and depth testing, turns on blending, switches to clockwise front faces, unbinds the array and element buffers and binds its own program. onEnd then only sets counter-clockwise winding and turns culling off. Hosts that render their own scene around the meshes must re-establish all of this by hand after every pass.

I want an opt-in mode where onEnd puts back exactly what onBegin found: those capabilities, the winding, the blend functions, the bound program and both buffer bindings. The default behaviour must stay as it is.

Right now onBegin works on whatever state the context happens to be in. It disables GL_SCISSOR_TEST, GL_STENCIL_TEST and GL_DEPTH_TEST, enables GL_BLEND, calls glFrontFace(GL_CW), binds 0 to GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER, and makes programId current. draw then sets the blend functions for each mesh with glBlendFuncSeparate. onEnd touches only part of this. It disables the two attribute arrays, sets GL_CCW and disables GL_CULL_FACE. Everything else stays the way the last draw left it.

Take a host that has depth testing on, culling on with GL_CCW, its own program bound and blend functions SRC_ALPHA, ONE_MINUS_SRC_ALPHA for all four factors. Suppose the last mesh uses blend_mode 1. After onEnd, depth testing is off and culling is off. The blend functions are SRC_ALPHA, ONE, ZERO, ONE. The current program is programId, and no array or element buffer is bound. If the host draws its next opaque object without fixing this, the object ignores depth, blends additively and runs through the mesh shader.

I considered changing onEnd to always restore state. That would change what existing callers get. Some of them may rely on blending staying enabled or on the buffers staying unbound after a pass. So I am adding an opt-in flag with a public setter, setRestoreState. It defaults to false, and with false every existing path does exactly what it does now. Callers have to call the setter by that name, so naming it in the class comment is fair.

The saved values belong in instance fields, not static ones. The program handle and the copy buffers are static and shared, but each ShaderDraw has its own gl. Two instances on different contexts must not overwrite each other's snapshot. There are five booleans for the capabilities, ints for the front face, program and the two buffer bindings, a four-element array for the blend factors, and a one-element scratch array for glGetIntegerv.

The snapshot has to be taken at the very start of onBegin, before any of its glDisable or glBind calls. initPrograms only compiles, links and queries locations. It never binds the program, so taking the snapshot ahead of it is safe and reads the caller's real state. To read the values I use glIsEnabled for the capabilities. I use glGetIntegerv with GL_FRONT_FACE, GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA, GL_CURRENT_PROGRAM, GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING. All of these are reached through GL2, which already extends GL.

onEnd has an edge case. If it is called without a matching onBegin, or if the flag is switched on between the two calls, the fields still hold their defaults. Restoring those would disable blending and pass 0 to glFrontFace, which is an invalid enum and would surface as a GLException from the next checkGlError. So onEnd does not test the option flag. It tests a separate stateSaved flag, which only the snapshot sets and which the restore clears. Only when a snapshot exists does onEnd restore it. Otherwise it keeps today's two calls. The same logic covers switching the flag off mid-pass: a snapshot that was taken still gets restored, which is what the caller asked for when onBegin ran.

In the restoring path the attribute arrays are still disabled first, with programId current, exactly as now. After that the program switches to the saved one. Binding a program does not matter for glDisableVertexAttribArray, and keeping that order leaves the non-restoring path identical. Restoring the capabilities needs a small helper that calls glEnable or glDisable depending on the saved boolean. A second helper reads one integer through the scratch array.

The scope of "state" must match what the task promises. That covers the five capabilities onBegin or onEnd touch (scissor, stencil, depth, blend, cull), the winding, the blend functions that draw changes, the current program and the two buffer bindings. It does not cover the active texture unit, the texture bound on unit 0, or the sampler uniform. The task does not ask for those, and the comments will not claim them. Two comments become false with the option on: the one in onBegin that says onEnd restores counter-clockwise, and the onEnd doc comment. Both need mending, and the class header comment gets a sentence about the option.

Back to the example host, with the option on. onBegin records depth on, cull on, GL_CCW, the host's program, and SRC_ALPHA, ONE_MINUS_SRC_ALPHA, SRC_ALPHA, ONE_MINUS_SRC_ALPHA. After the mode-1 mesh and onEnd, the state is back to depth on, cull on, GL_CCW, the host's four blend factors and the host's program. With the option off, the same sequence still ends with depth off, cull off, GL_CCW, programId bound and the last mesh's blend factors.

A test should run with a context whose state differs from every value onBegin sets. It should call onBegin, draw with blend_mode 1 and then onEnd, and check each queried value against the one captured before. A second case should call onEnd with the option on but no prior onBegin and confirm it behaves exactly like today: GL_CCW, culling disabled, and no GL error. A third case should confirm that with the default flag the state after onEnd matches the current behaviour, so existing callers see no difference.

@@ -5,6 +5,8 @@
  * has been set. Callers set the GL with setGl, call onBegin to set state and bind the program,
  * call draw per mesh, then call onEnd. Each draw copies its arrays into the shared buffers, picks
  * a blend function from blend_mode and issues glDrawElements with the inherited matrix and color.
+ * With setRestoreState(true), onEnd puts back the capabilities, winding, blend functions, program
+ * and buffer bindings that the matching onBegin found, instead of leaving its own settings.
  */
 package jp.telvifen.glrender;
 
@@ -52,6 +54,22 @@
 	}
 
 	static boolean firstRun=true;
+
+	/**
+	 * When set, onBegin records the GL state it is about to change and onEnd restores it.
+	 */
+	private boolean restoreState=false;
+	private boolean stateSaved=false;
+	private boolean savedScissor,savedStencil,savedDepth,savedBlend,savedCull;
+	private int savedFrontFace,savedProgram,savedArrayBuffer,savedElementBuffer;
+	private final int[] savedBlendFunc=new int[4];
+	private final int[] queryBuffer=new int[1];
+
+	public void setRestoreState(boolean restore)
+	{
+		restoreState=restore;
+	}
+
 	public void setGl(GL2 _gl)
 	{
 		gl=_gl;
@@ -117,6 +135,10 @@
 	@Override
 	public void onBegin()
 	{
+		if(restoreState)
+		{
+			saveState();
+		}
 		// The program is rebuilt once at first use and again whenever gl differs from the one it
 		// was built for, since GL objects belong to a context.
 		if(firstRun || gl!=currentGl)
@@ -128,7 +150,8 @@
 		gl.glDisable(GL2.GL_SCISSOR_TEST);
 		gl.glDisable(GL2.GL_STENCIL_TEST);
 		gl.glDisable(GL.GL_DEPTH_TEST);
-		// Clockwise front faces here; onEnd restores counter-clockwise.
+		// Clockwise front faces here; onEnd restores counter-clockwise, or the saved winding when
+		// state restoring is on.
 		gl.glFrontFace(GL.GL_CW);
 		gl.glEnable(GL.GL_BLEND);
 		
@@ -148,16 +171,66 @@
 
 	}
 	/**
-	 * Disables the attribute arrays enabled by onBegin, restores CCW winding and leaves culling
-	 * disabled.
+	 * Disables the attribute arrays enabled by onBegin. If onBegin saved the state, it is restored;
+	 * otherwise CCW winding is set and culling left disabled.
 	 */
 	public void onEnd()
 	{
 		gl.glUseProgram(programId);
         gl.glDisableVertexAttribArray(positionAttrib);
         gl.glDisableVertexAttribArray(texCoordAttrib);
-		gl.glFrontFace(GL.GL_CCW);
-		gl.glDisable(GL.GL_CULL_FACE);
+		if(stateSaved)
+		{
+			stateSaved=false;
+			setCapability(GL2.GL_SCISSOR_TEST,savedScissor);
+			setCapability(GL2.GL_STENCIL_TEST,savedStencil);
+			setCapability(GL.GL_DEPTH_TEST,savedDepth);
+			setCapability(GL.GL_BLEND,savedBlend);
+			setCapability(GL.GL_CULL_FACE,savedCull);
+			gl.glFrontFace(savedFrontFace);
+			gl.glBlendFuncSeparate(savedBlendFunc[0],savedBlendFunc[1],savedBlendFunc[2],savedBlendFunc[3]);
+			gl.glUseProgram(savedProgram);
+			gl.glBindBuffer(GL.GL_ARRAY_BUFFER,savedArrayBuffer);
+			gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER,savedElementBuffer);
+		}
+		else
+		{
+			gl.glFrontFace(GL.GL_CCW);
+			gl.glDisable(GL.GL_CULL_FACE);
+		}
+	}
+
+	private void saveState()
+	{
+		savedScissor=gl.glIsEnabled(GL2.GL_SCISSOR_TEST);
+		savedStencil=gl.glIsEnabled(GL2.GL_STENCIL_TEST);
+		savedDepth=gl.glIsEnabled(GL.GL_DEPTH_TEST);
+		savedBlend=gl.glIsEnabled(GL.GL_BLEND);
+		savedCull=gl.glIsEnabled(GL.GL_CULL_FACE);
+		savedFrontFace=queryInt(GL2.GL_FRONT_FACE);
+		savedBlendFunc[0]=queryInt(GL2.GL_BLEND_SRC_RGB);
+		savedBlendFunc[1]=queryInt(GL2.GL_BLEND_DST_RGB);
+		savedBlendFunc[2]=queryInt(GL2.GL_BLEND_SRC_ALPHA);
+		savedBlendFunc[3]=queryInt(GL2.GL_BLEND_DST_ALPHA);
+		savedProgram=queryInt(GL2.GL_CURRENT_PROGRAM);
+		savedArrayBuffer=queryInt(GL2.GL_ARRAY_BUFFER_BINDING);
+		savedElementBuffer=queryInt(GL2.GL_ELEMENT_ARRAY_BUFFER_BINDING);
+		stateSaved=true;
+	}
+
+	private int queryInt(int pname)
+	{
+		gl.glGetIntegerv(pname, queryBuffer, 0);
+		return queryBuffer[0];
+	}
+
+	private void setCapability(int cap, boolean enabled)
+	{
+		if(enabled){
+			gl.glEnable(cap);
+		}else{
+			gl.glDisable(cap);
+		}
 	}
 
 	 void initPrograms()
